The enterprise user list shows at most six rows. A "more" row appears only if the caller has put a null entry among the first six. When a longer list has no null there, six users are shown and the rest disappear without any hint that they exist.

A list with more entries than fit should always end in a "more" row that behaves like the existing one: it has the same row kind, its tap is reported with its position, and it has no user behind it. Lists that fit, and lists that already show a "more" row, must look as they do now.

The adapter caps its rows with `Math.min(users.size,6)`, and it picks the row kind in `getItemViewType` purely from whether `users[position]` is null. These two rules know nothing of each other. The cap can hide entries, but only a null that the caller has placed at one of the indices 0 to 5 can produce a "more" row. If the caller passes a plain list of users that is too long, the cap cuts it and nothing on screen says so.

Take a list of 10 non-null entries. Today `getItemCount` gives 6, `getItemViewType(5)` gives `TYPE_USER`, and the entries at indices 6 to 9 cannot be reached from this list. The same happens with 10 entries whose only null is at index 8: the caller did ask for a "more" row, but it falls beyond the cap and never appears. In both cases I want index 5 to become a "more" row, so that `getItemViewType(5)` gives `TYPE_MORE` and `getItem(5)` gives null, while indices 0 to 4 remain user rows.

The adapter is the right place for this, because the adapter owns the cap. A caller that wants a correct "more" row today has to know that the limit is six and put a null at or before index 5. That duplicates a number which this class keeps as a bare literal in `getItemCount`. I give the limit a name, `MAX_ROWS`, and keep it private, since the aim is that callers no longer need to know it.

One alternative is to insert a null into `users` when the list is too long. I reject that because `users` is the very `ArrayList` the caller passed in, and the caller may go on reading or refilling it. Writing a placeholder into it would shift the caller's indices and could leave several nulls behind after repeated updates. A rule computed from the current contents has no such side effect, and it follows later changes to the list without any extra bookkeeping.

Another alternative is to show a seventh row after six users. That would change `getItemCount` and make the list longer than its stated maximum, and the space around it is probably laid out for six. Using the last allowed row keeps the count as it is. The price is that the user at index 5 is also folded behind the "more" row, so a list of 7 entries shows five users and "more". A null placed by the caller at index 5 already leads to the same layout, so this is consistent with what the screen can show now.

The rule needs three conditions: the position is `MAX_ROWS - 1`, the list has more than `MAX_ROWS` entries, and none of the first `MAX_ROWS` entries is null. The third condition protects callers that place their own null. With 10 entries and a null at index 2, index 2 is already a "more" row, and a second one at index 5 would be a visible change that nobody needs. With a null at index 5 itself, the result is `TYPE_MORE` through the null entry, exactly as before.

The boundary deserves care. A list of exactly 6 entries hides nothing, so the comparison has to be strict, and all six users must still appear. Shorter lists are never affected, because `getItemCount` stays below or at the cap. An empty list still gives 0 rows.

I put the decision into `getItem`, and `getItemViewType` asks `getItem` instead of the list. The comment at the click listener already tells callers that a null from `getItem` means a "more" row, so that promise has to hold for the added row too. If only the view type changed, a callback that follows the comment would receive a real user for a tap on "more" and would probably open that user's page. `onBindViewHolder` reads through `getItem` as well, so the kind of a row and its content come from one source.

For callers, the difference is confined to index 5 of lists that are too long and have no null within the cap. The fragment that uses this adapter compares `getItemViewType(index)` with `TYPE_MORE`, so that check recognises the added row with no change. A callback that looks at its own list by position would still find a user there, and this has to be checked in the fragment's click handler. I extend the comment at the listener to say so. Positions past the cap still return the plain entry from `getItem`, and an index outside the list still fails as it does today.

Updates need one thought. When the list grows from 6 to 7 entries, the count stays at 6 but the row at index 5 changes its kind. A full refresh with `notifyDataSetChanged` handles that. A caller that sends fine-grained notifications would have to announce a change at index 5, although insertions beyond the cap already do not match the reported count today. The check itself looks at no more than six entries, and only for the last row, so its cost during layout is negligible.

Tests should pin the row kinds for 6, 7 and 10 non-null entries: six user rows in the first case, and five user rows followed by `TYPE_MORE` in the other two. They should also cover 10 entries with the null at index 2, where index 5 stays `TYPE_USER`, and with the null at index 8, where index 5 becomes `TYPE_MORE`. In each case `getItem` should return null exactly where the kind is `TYPE_MORE`, and the passed list should be unchanged afterwards.

Several comments become false or incomplete and have to follow. The header says that the row kind depends on whether the entry is null, and the documentation of `getItemCount` says that a null at index 8 never leads to a "more" row. I rewrite both around the new rule. The constructor, the callback signature and the two public type constants keep their form, so existing call sites still compile.

@@ -1,8 +1,12 @@
 /*
- * Shows at most six entries of an enterprise's user list. A non-null entry gets a user row and a
- * null entry gets a "more" row, and a tap on either kind passes its position to the caller's
- * callback. getItemViewType picks the row kind from whether the entry is null, onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder loads an avatar only into user rows.
+ * Shows at most six rows for an enterprise's user list. A non-null entry gets a user row and a
+ * null entry gets a "more" row. When the list is longer than that and the caller placed no null
+ * among the shown entries, the last row becomes a "more" row too, so hidden users are never
+ * dropped silently. A tap on either kind passes its position to the caller's callback.
+ *
+ * getItem decides which entry, if any, stands behind a row. getItemViewType picks the row kind from
+ * whether getItem returns null, onCreateViewHolder inflates the matching binding, and
+ * onBindViewHolder loads an avatar only into user rows.
  */
 package com.ss.doo.ui.country
 
@@ -26,6 +30,9 @@
     companion object {
         const val TYPE_USER = 0
         const val TYPE_MORE = 1
+
+        // Most rows ever shown, a "more" row included.
+        private const val MAX_ROWS = 6
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,7 +59,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val user = users[position]
+        // Read through getItem, as getItemViewType does, so that row kind and content agree.
+        val user = getItem(position)
 
         when (holder) {
 
@@ -71,7 +79,9 @@
         }
 
         // Both row kinds report taps the same way. The callback has to tell a "more" row from a
-        // user row itself, for example by checking whether getItem returns null.
+        // user row itself, by checking getItemViewType or whether getItem returns null. Looking
+        // into the passed list is not enough, because the "more" row for hidden entries takes the
+        // position of a real user.
         holder.itemView.setOnClickListener {
             onItemClickListener.invoke(position)
         }
@@ -79,25 +89,47 @@
 
     }
 
+    /**
+     * Returns the user behind the row at [position], or null if that row is a "more" row. This
+     * covers both a null entry of the list and the last row of a list that is too long to show.
+     */
     fun getItem(position: Int): UserListByEnterpriseListContentResponse? {
-        return users[position]
+        return if (isOverflowRow(position)) null else users[position]
     }
 
     /**
-     * Caps the shown rows at six. With 10 entries only indices 0 to 5 appear, so a null at index 5
-     * shows a "more" row while a null at index 8 never does.
+     * Caps the shown rows at [MAX_ROWS]. With 10 entries only rows 0 to 5 appear. A null at index 2
+     * shows its "more" row there and row 5 stays a user. With no null at indices 0 to 5, even if
+     * there is one at index 8, row 5 is the "more" row.
      */
-    override fun getItemCount(): Int =     Math.min(users.size,6)
+    override fun getItemCount(): Int = Math.min(users.size, MAX_ROWS)
 
     override fun getItemViewType(position: Int): Int {
 
-        // The row kind depends only on whether the entry is null.
-        return when (users[position]) {
+        // getItem gives null for a null entry and for the "more" row of a too long list alike.
+        return when (getItem(position)) {
             null -> TYPE_MORE
             else -> TYPE_USER
         }
     }
 
+
+    /**
+     * Tells whether the row at [position] has to stand for the entries that the cap hides. The
+     * answer comes from the current contents of the list, which is never modified here because it
+     * belongs to the caller.
+     */
+    private fun isOverflowRow(position: Int): Boolean {
+
+        // Only the last allowed row can do this, and only if something is really hidden. A list of
+        // exactly MAX_ROWS entries still shows all of them.
+        if (position != MAX_ROWS - 1 || users.size <= MAX_ROWS) {
+            return false
+        }
+
+        // A null among the shown entries already gives a "more" row, and one is enough.
+        return users.take(MAX_ROWS).none { it == null }
+    }
 
     class UserViewHolder(var binding: RowManageEnterpriseUserItemBinding) :
         RecyclerView.ViewHolder(binding.root)
